The documentation for `channels` promises a list of `$channel:$url:$user:$password`, but callers must glue that text together themselves. One misplaced colon or comma yields a list that means something else, and nothing notices until the playbook runs. `enableEus` likewise makes callers know which yes/no words to send.

Callers should be able to give one or more channels by their four parts, and EUS as true or false. A channel with an empty part, or one whose text would break the list form, should be refused straight away. Calls that pass ready-made text must keep working exactly as today.

Today `channels` takes one `String` and hands it to `withArgument` under the key `channels`. The documentation above it speaks of a list of `$channel:$url:$user:$password`, while the comment inside admits that any such list has to be assembled by the caller. So the method describes a structure and then takes no part in producing it. `enableEus` has a smaller version of the same gap: its own comment says there is no boolean overload and that the caller supplies the yes/no text.

The channel form is easy to get wrong because it uses a colon as its separator and one of its parts is a URL, which normally holds a colon of its own. A caller who swaps two parts, forgets one, or has a separator inside a user name still produces a perfectly good Java string. Nothing in `channels` looks at it, so the mistake travels into the playbook and surfaces at best on the target host, far from the line that caused it.

Take a caller who wants the channel `extras` at `https://repo.example.com/extras`, with user `bob` and password `a,b`. Joined by hand, the present method stores `extras:https://repo.example.com/extras:bob:a,b`. Ansible's usual handling of a list argument given as a string is to split it at commas, so this would arrive as two entries, the second being just `b`. The present code accepts it without a murmur. With the parts given separately, building the channel throws an `IllegalArgumentException` saying that `password` must not contain a comma.

The good case matters just as much. With password `secret` the same channel becomes `extras:https://repo.example.com/extras:bob:secret`, and a second channel `tools` at `https://repo.example.com/tools` with the same credentials follows after a comma. The stored value is then exactly what a careful caller would have typed today, so the typed route adds no new format. It only produces the documented one reliably.

I considered checking the text inside the existing `channels(String)` instead. That would change what current callers get, and I have no safe rule for it: a caller may pass bare channel names, or a template expression that only becomes a list when the playbook runs. Refusing either would break calls that are right today. The text method therefore stays a plain pass-through, and the checks live only where the caller has told me which part is which.

That leads to a small value type, `Channel`, with the four parts as constructor arguments and a `getValue` returning the finished entry. The file already ends with a type exposing a `getValue` that returns its text, so the shape is familiar here. Four loose strings directly on `channels` would cover a single channel but not a list, and the list is the whole point of the documentation. The constructor still takes four strings in a row, so swapping user and password remains possible; its parameter names and documentation are the help I can give there.

The separator rules follow from the form itself. A comma is refused in every part, because it would end the entry early. A colon is refused in the channel name, the user and the password, but allowed in the URL. With those rules an entry can be read back unambiguously: the name ends at the first colon, the password starts after the last one, the user sits before it, and whatever remains in the middle is the URL, including any port number.

Empty parts are refused too, since the form has four places and an empty one leaves a hole that cannot be told from a slip. The price of all this is that a password which truly contains a colon or a comma cannot go through `Channel`. I see no escape mechanism in the documented form, so refusing is more honest than sending something that would be read wrongly. A template expression containing a comma is refused for the same reason, and such a caller can still pass ready-made text.

The error messages name the part and the problem but never repeat the text. One of the four parts is a password, and an exception message tends to end up in build output. Naming `password` and the comma is enough for the caller to find the line.

For the list I use one required `Channel` followed by any number of others. Calling it with no channel at all then fails to compile, which spares me from deciding what an empty list should mean. It also keeps overload resolution calm: a call with a string, or even with a literal `null`, still picks the `String` method, because Java considers variable-arity methods only after the fixed ones fail to match. The new method joins the entries and hands the result to the existing one, so both routes end in the same `withArgument` call.

For `enableEus` a `boolean` overload is sufficient. `true` becomes `yes` and `false` becomes `no`, the same pair of words the present comment mentions. A caller who writes `enableEus("yes")` today stores `yes`, and `enableEus(true)` will store precisely that as well. The string method remains for templates, and since a primitive parameter cannot take `null`, this overload brings no ambiguity either.

Two comments become false once this exists: the one saying that any list must be assembled by the caller, and the one saying there is no boolean overload. Both need new wording that explains when the text methods are still the right choice. The class description should also mention that these two arguments take typed values, because that is where someone looks first.

A test should pin down the exact string for one channel and for two, with a URL that carries a port such as `https://repo.example.com:8443/extras` so that the colon exception stays in place. It should check that a comma is refused in each of the four parts, that a colon is refused in the three parts other than the URL, and that an empty part is refused. It should also confirm that `enableEus(true)` and `enableEus(false)` give `yes` and `no`, and that text passed to the string methods arrives untouched. How such a test reads the arguments back depends on `Action`, which I still have to check.

@@ -6,7 +6,8 @@
 
 /**
  * Builder for the "rhn_register" module. Each setter returns a new RhnRegister that wraps the map
- * from withArgument.
+ * from withArgument. The channels and enable_eus arguments can be given as typed values or as
+ * ready-made text.
  */
 public class RhnRegister extends Action {
 
@@ -31,14 +32,28 @@
     }
 
     /**
-     * Optionally specify a list of $channel:$url:$user:$password
+     * Optionally specify a list of $channel:$url:$user:$password as ready-made text
      * @param channels
      * @return
      */
     public RhnRegister channels(final String channels) {
-        // channels is a single String. Any list in the $channel:$url:$user:$password form
-        // described by the doc has to be assembled by the caller.
+        // The text is passed on as it is, which also leaves room for template expressions.
+        // channels(Channel, Channel...) assembles the list from its parts.
         return new RhnRegister(withArgument("channels", channels));
+    }
+
+    /**
+     * Optionally specify one or more channels by their parts
+     * @param first
+     * @param others
+     * @return
+     */
+    public RhnRegister channels(final Channel first, final Channel... others) {
+        final StringBuilder list = new StringBuilder(first.getValue());
+        for (final Channel other : others) {
+            list.append(',').append(other.getValue());
+        }
+        return channels(list.toString());
     }
 
     /**
@@ -47,8 +62,17 @@
      * @return
      */
     public RhnRegister enableEus(final String enableEus) {
-        // There is no boolean overload, so the caller supplies the yes/no text.
+        // The text is passed on as it is. Use the boolean overload for a plain yes or no.
         return new RhnRegister(withArgument("enable_eus", enableEus));
+    }
+
+    /**
+     * Use extended update support (EUS) if subscribing to channels, sent as "yes" or "no"
+     * @param enableEus
+     * @return
+     */
+    public RhnRegister enableEus(final boolean enableEus) {
+        return enableEus(enableEus ? "yes" : "no");
     }
 
     /**
@@ -138,4 +162,48 @@
             return value;
         }
     }
+
+    /**
+     * One entry of the channels list, sent as $channel:$url:$user:$password. A colon separates the
+     * parts and a comma separates the entries, so no part may contain a comma and only the url may
+     * contain a colon.
+     */
+    public static class Channel {
+
+        private final String value;
+
+        /**
+         * @param channel
+         * @param url
+         * @param user
+         * @param password
+         * @throws IllegalArgumentException if a part is empty or contains a separator
+         */
+        public Channel(final String channel, final String url, final String user,
+                final String password) {
+            this.value = checkPart("channel", channel, false)
+                    + ":" + checkPart("url", url, true)
+                    + ":" + checkPart("user", user, false)
+                    + ":" + checkPart("password", password, false);
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // The messages leave out the text itself, since it may be a password.
+        private static String checkPart(final String part, final String text,
+                final boolean colonAllowed) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(part + " must not be empty");
+            }
+            if (text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(part + " must not contain a comma");
+            }
+            if (!colonAllowed && text.indexOf(':') >= 0) {
+                throw new IllegalArgumentException(part + " must not contain a colon");
+            }
+            return text;
+        }
+    }
 }
